The exit animation given to a dialog through its dismiss animation setter is never actually seen. Dismissing starts the animation on the content and then removes the window in the same call, so the content disappears before a single frame plays. The code's own comment admits this. Dialogs should be able to opt in to keeping their window until the exit animation has finished, and only then go away. Today's behaviour must stay the default, because some callers may rely on the dialog no longer showing as soon as dismiss returns.

Right now `dismiss()` checks that `dismissAnim` and `contentView` are both set. If they are, it calls `contentView.startAnimation(dismissAnim.createAnimation())` and then calls `super.dismiss()` straight away. `Dialog.dismiss()` removes the window at once when called on the main thread. The animation is attached to a view that stops being drawn in the same frame, so nothing of it is visible. The javadoc above `dismiss()` says exactly this: the window goes at once and `isShowing()` is false when the method returns. The `dismissAnim` setter and the class comment both promise an exit animation that the user never gets to see.

The obvious fix is to hold back `super.dismiss()` until the animation ends. I don't want to make that the only behaviour. Several subclasses override `dismiss()` or call `super.dismiss()`, and some callers probably act right after dismissing, for example by showing another dialog or finishing an activity. Those callers may depend on the window being gone when the call returns, which is what the comment documents. So I'm making this an opt-in chained setter next to `showAnim` and `dismissAnim`. It returns `T` like the others and sets a boolean that defaults to false. With the option off, every path through `dismiss()` does exactly what it does today.

With the option on, `dismiss()` creates the exit animation, gives it an `Animation.AnimationListener`, starts it on `contentView`, and returns without removing the window. When `onAnimationEnd` fires, the listener posts a runnable to `contentView`, and that runnable does the real dismissal. I post instead of dismissing directly inside `onAnimationEnd` because that callback runs while the view is being drawn. Tearing down the window in the middle of that draw is asking for trouble, and deferring by one message costs nothing visible.

The anonymous listener can't write `super.dismiss()` and mean the dialog's superclass. So the real work goes into a small private helper on the dialog. It clears the pending flag, calls `contentView.clearAnimation()`, and then calls `super.dismiss()`. Clearing the animation matters because I also set `setFillAfter(true)` on the exit animation in the waiting path. Without fill-after, the content would snap back to its resting state for a frame between the animation ending and the posted runnable running, which is a visible flicker. With fill-after, the last frame persists on the view, so it has to be cleared before the window goes. If it weren't, the next `show()` would start from the faded or shrunk state and the enter animation would fight it.

While the exit animation runs, the dialog still shows, and a second `dismiss()` can easily arrive. A double tap on a close button, a back press, or a subclass calling `dismiss()` from two listeners would all do it. Without protection, the second call would restart the animation, and when the first listener fired it would dismiss early. So I keep a `dismissing` flag. It is set just before the animation starts, it is checked first thing in `dismiss()`, and the helper resets it. When the option is off, the flag is never set and the early return never triggers. `cancel()` ends in `dismiss()`, so a back press gets the same animated exit and the same protection.

There is one way this could leave a dialog stuck on screen: the animation never ends because it never runs. An animation on a view that isn't shown doesn't advance. That happens if the dialog was never shown or has been hidden with `hide()`, which makes the decor view invisible. In that case the flag would stay set and every later `dismiss()` would be swallowed. So the waiting path only runs when `isShowing()` is true and `contentView.isShown()` is true. Otherwise the code falls back to the current behaviour, starting the animation and dismissing immediately. That fallback matches today's code exactly for a dialog that isn't showing. Today's code also starts the animation and calls `super.dismiss()` regardless of state.

The ordering of the checks keeps the old behaviour intact. First comes the `dismissing` early return, which is inert when the option is off. Next, if `dismissAnim` or `contentView` is null, `super.dismiss()` is called directly, which is what the present `if` falls through to. After that the exit animation is created once. If the option is off or the dialog can't animate, it is started and the window removed at once, which is the present lines' behaviour. Only the remaining case waits.

Here is a concrete case. Take a `TipsDialog` configured with a dismiss animation whose `createAnimation()` returns a 300 ms fade, shown and fully visible. Today, calling `dismiss()` starts the fade, removes the window in the same call, and `isShowing()` reads false right after. The user sees the dialog vanish in one frame. With the option enabled, `dismiss()` returns with `isShowing()` still true, and the fade plays for its full length. After it ends and the posted runnable runs, the window is removed and `isShowing()` becomes false. With the option left off, that same dialog behaves exactly as it does today.

Second case: a `LoginDialog` with no dismiss animation set and the option turned on. `dismissAnim` is null, so the null check sends it straight to `super.dismiss()`. That is the same as today, and the option has no effect without an animation to wait for.

Subclasses that override `dismiss()` and then call `super.dismiss()` go through the new logic when they call up. They probably do their own cleanup before delegating, so with the option on that cleanup runs at the start of the exit animation, not after the window goes. That seems right for things like cancelling pending work. One thing still to check is whether any override assumes the window is gone right after its super call. With the option off by default, nothing changes for them until someone opts in. `showAtLocation`, `dimEnabled`, and `onStart` don't touch any of this. The enter animation in `onStart` starts from a cleared view because the helper always calls `clearAnimation()` before dismissing.

One edge I accept: if `show()` is called while the exit animation is still running, `Dialog.show()` sees the dialog as showing and doesn't run `onStart`, so the pending dismissal still completes. Reviving a dialog in the middle of an exit isn't something the SDK's dialogs appear to do, and the documented semantics now cover it: once dismissal has begun with the option on, it finishes.

A test should pin down four things. With the option off, `isShowing()` is false right after `dismiss()` even when an exit animation is set. With the option on and the dialog visible, `isShowing()` stays true after `dismiss()` and becomes false once the animation has run and the looper has drained. A second `dismiss()` during the animation doesn't restart or shorten it. A dialog that has been hidden is dismissed at once even with the option on. I'm also updating the `dismiss()` javadoc, which describes only immediate removal, and the `dismissAnim` and class comments, so they all state the default and the opt-in.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 
 /**
  * Base of the SDK's dialogs: the subclass gives its content in {@link #onCreateView()} and wires it
  * in {@link #setUiBeforeShow()}; the dialog plays an enter animation when shown and an exit
- * animation when dismissed.
+ * animation when dismissed. By default the window goes at once on dismiss; with
+ * {@link #waitForDismissAnim(boolean)} it stays until the exit animation has ended.
  *
  * @param <T> the subclass, so the setters can be chained
  */
@@ -21,6 +23,8 @@
     private View contentView;
     private DialogAnimation showAnim;
     private DialogAnimation dismissAnim;
+    private boolean waitForDismissAnim;
+    private boolean dismissing;
 
     public BaseDialog(Context context) {
         super(context);
@@ -67,14 +71,56 @@
     }
 
     /**
-     * The exit animation is started on the content, but the window is removed at once, so
-     * isShowing() is false as soon as this returns.
+     * Starts the exit animation on the content. By default the window is removed at once, so
+     * isShowing() is false as soon as this returns. With {@link #waitForDismissAnim(boolean)} on
+     * and the dialog visible, the window stays until the exit animation ends and isShowing()
+     * stays true until then; further calls in the meantime are ignored.
      */
     @Override
     public void dismiss() {
-        if (dismissAnim != null && contentView != null) {
-            contentView.startAnimation(dismissAnim.createAnimation());
+        if (dismissing) {
+            return;
         }
+        if (dismissAnim == null || contentView == null) {
+            super.dismiss();
+            return;
+        }
+        Animation exit = dismissAnim.createAnimation();
+        if (!waitForDismissAnim || !isShowing() || !contentView.isShown()) {
+            // an animation on content that is not shown would never end, so do not wait for it
+            contentView.startAnimation(exit);
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // keep the last frame so the content does not jump back before the window goes
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // leave the drawing pass before the window is removed
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        contentView.clearAnimation();
         super.dismiss();
     }
 
@@ -92,10 +138,20 @@
     }
 
     /**
-     * Animation started on the content when the dialog is dismissed.
+     * Animation started on the content when the dialog is dismissed. It is only seen if
+     * {@link #waitForDismissAnim(boolean)} is on; otherwise the window goes at once.
      */
     public T dismissAnim(DialogAnimation exit) {
         dismissAnim = exit;
+        return self();
+    }
+
+    /**
+     * Keeps the window on dismiss until the exit animation has ended, so it is actually seen.
+     * Off by default: the window is removed as soon as dismiss is called.
+     */
+    public T waitForDismissAnim(boolean wait) {
+        waitForDismissAnim = wait;
         return self();
     }
 
